A page queues its delayed task when it is constructed, always 30 ms ahead, and from then on gives its host no real say over it. A host that wants to stop the task has to pick the handler and the task out of the page itself, and nothing tells it whether the task was still waiting. Let a host ask whether the task is still waiting, move it to another delay, run it at once, or cancel it, and learn whether that took effect. The task must never run twice, and pages left alone must behave as today.

The constructor builds the view, creates a main-looper handler and posts delayedTask on it with postDelayed and 30L. That is the whole of the page's control over the task. After that point the page has no method that says whether the task has run, and none that moves it. The only lever is that delayedTask and mHandler are both public, so someone outside can combine them by hand.

That lever is already in use: UI2MediaLibActivity calls removeCallbacks on the page's handler with the page's delayedTask. removeCallbacks returns nothing, so that caller cannot tell a cancelled task from one that has already run. MainActivity also creates its three pages together in one list, so all three tasks fall due at nearly the same moment, though only one page is probably on screen first. Putting off the other two, or bringing one forward, is a reasonable wish that the class cannot serve today.

The central question is how to know that the task is waiting. A boolean set in the constructor is the obvious idea, but something has to clear it when the task starts. The task is a ViewTask, whose code is not this class's to change, and wrapping it in another Runnable would break removeCallbacks(page.delayedTask), because the queue would then hold the wrapper. A flag would also go stale whenever a caller removes the task directly. I prefer to ask the queue, which is always right about what it holds.

Handler.hasCallbacks would be the direct question, but it is public only from API 29, and I do not want to raise the minimum platform for this. The older route is to post with a token: postAtTime takes a Runnable, a token and an uptime, and hasMessages(0, token) then finds that entry, since a posted Runnable travels in a message whose what is 0. Using delayedTask as its own token keeps the match specific, so an unrelated Runnable posted on the same handler without that token is not mistaken for it. removeCallbacks with only the Runnable ignores the token, so the existing call in UI2MediaLibActivity still removes the task.

The timing has to stay put. postDelayed adds the delay to SystemClock.uptimeMillis(), and postAtTime wants that sum ready-made, so I compute it in one private helper. If a page is built at uptime 1000, the present code makes the task due at 1030, and the helper called with 30L gives 1030 too. postDelayed also treats a negative delay as zero, so the helper clamps with Math.max; a host passing -5 at uptime 1010 gets a task due at 1010, not at 1005 ahead of work already queued.

Take the same page and a host that asks at uptime 1010 for a delay of 500. Today there is no such request; the nearest thing is to remove the task and post it again by hand, blind to whether it already ran. With the new methods the entry due at 1030 is removed, one due at 1510 takes its place, and the answer is true. If the request comes at 1040, after the task has started, nothing is queued and the answer is false. That refusal is what keeps the task from running twice, and both moving and running early go through cancelling, so the check sits in one place.

mHandler is public and not final, so it can be replaced after construction while the task still sits on the first handler. Reading mHandler in the new methods would then miss the waiting entry. I therefore keep a private final reference to the handler the task was queued on and use only that. It is assigned after createBinding has returned, so a subclass must not call these methods from createBinding; the header comment should say so.

Cancelling is final: a cancelled task is no longer waiting, so later requests to move or run it return false. The check and the removal are two steps, and the task runs on the main looper, so the methods belong on the main thread, where nothing can start the task in between. I state that in the comments and add no locking. Running at once calls run() directly, after the queued entry is gone, so if the task itself asks whether it is waiting, it gets false, just as it would when the looper starts it.

Tests should drive the main looper's clock. They should pin that an untouched page runs its task once at 30 ms and that moving it to 500 ms leaves nothing at 30. Running early must leave nothing for later, and each method must answer false once the task has started. One more case should remove the task through getMHandler().removeCallbacks and expect the page to report that nothing is waiting, and another should replace mHandler first and still cancel successfully.

@@ -2,7 +2,9 @@
  * Base for pages that are RelativeLayouts hosted by a BaseActivity. The constructor asks the
  * subclass for its view binding and adds that root view to fill the page. It then posts a ViewTask
  * built on this page to a main-thread Handler with a 30 ms delay. As a result, createBinding runs
- * inside this constructor, before any subclass constructor body or field initializer.
+ * inside this constructor, before any subclass constructor body or field initializer. Until the
+ * task starts, the host can move it, run it at once or cancel it through the methods at the end of
+ * this class; they must not be called from createBinding, when nothing has been queued yet.
  */
 package com.pelrovan.ifootagemoco.ui2.page;
 
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
    public BaseActivity mActivity;
    public MyApplication mApplication;
    public Handler mHandler;
+   // The handler that delayedTask was queued on; mHandler may be replaced later.
+   private final Handler delayedTaskHandler;
 
    public abstract ViewBinding createBinding();
 
@@ -45,7 +50,8 @@
       // parent, fills this page in both directions.
       this.addView(rootView, new LayoutParams(-1, -1));
       this.mHandler = new Handler(Looper.getMainLooper());
-      this.mHandler.postDelayed(this.delayedTask, 30L);
+      this.delayedTaskHandler = this.mHandler;
+      this.queueDelayedTask(30L);
    }
 
    public final BaseActivity getMActivity() {
@@ -82,4 +88,52 @@
     */
    public void onPageSelected(BasePage selectedPage) {
    }
+
+   /**
+    * Tells whether the delayed task is still waiting. False once it has started or been removed.
+    */
+   public final boolean isDelayedTaskPending() {
+      // Posted runnables carry what == 0; the token singles out the delayed task.
+      return this.delayedTaskHandler.hasMessages(0, this.delayedTask);
+   }
+
+   /**
+    * Moves the waiting task to delayMillis from now. Call on the main thread.
+    * Returns false, and queues nothing, if the task is no longer waiting.
+    */
+   public final boolean rescheduleDelayedTask(long delayMillis) {
+      if (!this.cancelDelayedTask()) {
+         return false;
+      }
+      this.queueDelayedTask(delayMillis);
+      return true;
+   }
+
+   /**
+    * Runs the waiting task before returning. Call on the main thread.
+    * Returns false, and runs nothing, if the task is no longer waiting.
+    */
+   public final boolean runDelayedTaskNow() {
+      if (!this.cancelDelayedTask()) {
+         return false;
+      }
+      this.delayedTask.run();
+      return true;
+   }
+
+   /**
+    * Drops the waiting task for good. Call on the main thread.
+    * Returns false if the task was no longer waiting.
+    */
+   public final boolean cancelDelayedTask() {
+      boolean pending = this.isDelayedTaskPending();
+      this.delayedTaskHandler.removeCallbacks(this.delayedTask);
+      return pending;
+   }
+
+   private void queueDelayedTask(long delayMillis) {
+      long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+      // The task is its own token, so that isDelayedTaskPending can find it in the queue.
+      this.delayedTaskHandler.postAtTime(this.delayedTask, this.delayedTask, dueTime);
+   }
 }
